When a page request fails or is cancelled, the list goes back to inviting the user to pull up for more, as if nothing had happened. While the end of the list stays in view, any further scroll callback quietly sends the same request again, and the user cannot ask for a retry directly. After an interrupted load the footer should say that loading did not finish and let a tap on it try again. The list should not request again by itself until the user leaves the end and returns. Successful paging must work as it does today.

The no-argument onLoadMoreComplete() is how a page reports that a load was cancelled or failed. Today it only sets mIsLoading back to false and refreshes the footer. mHasMore is still true, because a load can only start when it is true, so the view lands in exactly the same condition as after a successful page with more to come. Nothing records that the last request got nowhere.

That has two consequences. The footer reads "上拉加载更多", which tells the user nothing about the failure. And onScroll is open again: its only guards are the listener, mIsLoading and mHasMore, followed by the check that the last visible row reaches totalItemCount. The list has normally not moved away from its end when a load fails, so the next callback that arrives there passes all of them.

Take 45 items in total with 20 loaded. With the footer row the adapter count is 21, and a screen showing 8 rows from index 13 gives 13 + 8 >= 21, so a load starts. If it fails, the present code has mIsLoading false and mHasMore true, and another onScroll with the same 13, 8, 21 calls the listener again. ListView also reports onScroll from layout passes, so this does not even need a finger on the screen. With a dead connection, that can become a string of identical requests.

The opposite case is awkward too. When the list rests hard against its bottom, pulling further probably produces no onScroll at all, since nothing moves, so the prompt to pull up may do nothing until the user scrolls away and back. A direct way to retry is therefore useful in itself, not only as a substitute for the automatic one.

I want a distinct condition for "more remains, but the last attempt was interrupted". A third boolean beside the two flags would do it, but then there are eight combinations of which only four mean anything, and each reader has to work out which flag wins. The four real situations are no more, ready, loading and interrupted, so I replace the flags with a single state. Footer text and visibility then both derive from one value.

The existing flags are volatile because completion may come from a worker thread. With one state, the no-argument completion has to check for loading and then move to interrupted, and a plain volatile would leave a gap between the two steps. If a completion with counts slipped into that gap and found nothing left, the late write would bring the retry prompt back on a finished list. An AtomicInteger with compareAndSet closes the gap at little cost, and the same call suits starting a load.

onLoadMoreComplete() therefore changes state only from loading to interrupted. If it is called before any counts have arrived, the state stays at no more and the footer stays hidden, which matches the rule that the first page belongs to the screen. If it is called while the list is ready, for instance because a late failure follows a refresh that already delivered counts, it stays ready. The version with counts still decides outright: 45 and 20 give ready, 45 and 45 give no more, whatever came before.

I considered a separate failure method and leaving the existing one alone. But that method is already documented as the cancelled-or-failed ending, and the menu screen already calls it alongside the one with counts. A new entry point would help nobody until each screen changed, and the old one would keep its flaw. Since the method covers cancellation as well, the text should not claim an error, so I use "加载未完成，点击重试", which is true in both cases.

The retry itself goes on the footer's TextView as a click listener. The footer is added as non-selectable, so item click handling is not involved and a listener on the child is the natural route. It starts a load only from the interrupted state; a tap while loading or ready does nothing. Both the tap and the scroll path go through one helper that checks the listener, claims the loading state, sets the text and then calls onLoadMore(), so the order of marking loading before calling out is kept.

Tapping should not be the only way forward, because people who scroll up to read and then come back expect the list to continue. So when onScroll reports that the end is no longer in view, interrupted goes back to ready. In the example, 12 + 8 is 20, which is below 21, so the list is armed again, and a later 13, 8, 21 sends one new request. Repeated reports of 13, 8, 21 without that departure send none. I also thought about re-arming whenever a drag begins, but against the bottom edge that could withdraw the tap prompt while no onScroll follows, leaving the user with neither route.

If all rows fit on the screen, the end never leaves view and the tap is the only retry, which is right, since there is no way to scroll away. A totalItemCount of 0 counts as not being at the end, as the present guard has it, so it never starts a load; it can only re-arm an interrupted one.

Footer visibility keeps its rule: hidden exactly when nothing is known to remain. Inside the load helper I set only the text directly, as onScroll does now, and leave visibility to the posted update. onScroll can run in the middle of a layout pass, and I would rather not start toggling visibility there. The posted update reads the state when it runs, so an older one still waiting in the queue shows the current situation. The comments that describe the two flags have to be rewritten with them.

A test should set counts 45 and 20, send onScroll with 13, 8, 21 and expect one listener call, then report interruption and repeat the same onScroll expecting no second call. After draining the main looper the footer should carry the retry text, and clicking it should give the second call. Another case goes through 12, 8, 21 and back instead of clicking. Two more are worth pinning: interruption before any counts leaves the footer gone, and interruption after 45 and 45 does not bring it back.

@@ -1,8 +1,9 @@
 /*
- * The list requests the next page when scrolled to its end and shows a status footer. Two flags
- * drive it: mIsLoading is set in onScroll just before calling the listener and cleared by either
- * completion method, and mHasMore is set only from the counts passed to onLoadMoreComplete(total,
- * current). The footer text follows mIsLoading and its visibility follows mHasMore. The view
+ * The list requests the next page when scrolled to its end and shows a status footer. A single
+ * state drives it: onLoadMoreComplete(total, current) sets it to ready or no more from the counts,
+ * startLoading sets it to loading just before calling the listener, and onLoadMoreComplete() turns
+ * loading into interrupted. An interrupted load is retried by tapping the footer or by leaving the
+ * end of the list and returning. The footer text and visibility both follow the state. The view
  * registers itself as its own scroll listener.
  */
 package com.fenrivan.followup.view;
@@ -16,10 +17,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 分页加载的ListView：滑到底部时回调 OnLoadMoreListener.onLoadMore()，
  * 数据加载完后调用 onLoadMoreComplete(总条数, 已加载条数)。
  * 在第一次 onLoadMoreComplete(int, int) 之前不会触发加载（首页由页面自己加载）。
+ * 加载被取消或失败后不会自动重复请求，点击底部提示，或离开底部再滑回来时才重新加载。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,13 +31,17 @@
 		void onLoadMore();
 	}
 
+	private static final int STATE_NO_MORE = 0; // nothing known to remain, also before the first counts
+	private static final int STATE_READY = 1; // more remains, reaching the end requests it
+	private static final int STATE_LOADING = 2; // listener called, no completion call yet
+	private static final int STATE_INTERRUPTED = 3; // more remains, but the last load was cancelled or failed
+
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
-	 * Both flags are volatile because onLoadMoreComplete may be called from a worker thread while
-	 * onScroll reads them on the UI thread.
+	 * Atomic because onLoadMoreComplete may be called from a worker thread while onScroll and
+	 * footer taps change the state on the UI thread.
 	 */
-	private volatile boolean mIsLoading = false;
-	private volatile boolean mHasMore = false;
+	private final AtomicInteger mState = new AtomicInteger(STATE_NO_MORE);
 	private LinearLayout mFooterLayout;
 	private TextView mFooterText;
 
@@ -62,6 +70,13 @@
 		mFooterText.setGravity(Gravity.CENTER);
 		mFooterText.setText("正在加载...");
 		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only retries an interrupted load; in any other state it does nothing.
+				startLoading(STATE_INTERRUPTED);
+			}
+		});
 		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Passing false makes the footer non-selectable, so taps on it do not go through item
@@ -78,17 +93,37 @@
 
 	/** 本次加载结束：已加载 current 条，共 total 条，还有剩余时可以继续加载。 */
 	public void onLoadMoreComplete(int total, int current) {
-		// Example: total 45 and current 20 give mHasMore true; current 45 gives false, and the
-		// footer is hidden.
-		mHasMore = current < total;
-		mIsLoading = false;
+		// Example: total 45 and current 20 give STATE_READY; current 45 gives STATE_NO_MORE, and
+		// the footer is hidden.
+		mState.set(current < total ? STATE_READY : STATE_NO_MORE);
 		updateFooter();
 	}
 
-	/** 本次加载结束（被取消或失败），不改变是否还有更多。 */
+	/** 本次加载结束（被取消或失败），不改变是否还有更多；底部提示可点击重试。 */
 	public void onLoadMoreComplete() {
-		mIsLoading = false;
+		// Without a load in progress there is nothing to retry, so other states are kept.
+		mState.compareAndSet(STATE_LOADING, STATE_INTERRUPTED);
 		updateFooter();
+	}
+
+	/**
+	 * Requests the next page if the view is in expectedState. The state changes before the listener
+	 * is called, so later scroll events and taps do not call onLoadMore again until a completion
+	 * call arrives.
+	 */
+	private void startLoading(int expectedState) {
+		if (mOnLoadMoreListener == null || !mState.compareAndSet(expectedState, STATE_LOADING)) {
+			return;
+		}
+		mFooterText.setText(getFooterText(STATE_LOADING));
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	private static String getFooterText(int state) {
+		if (state == STATE_LOADING) {
+			return "正在加载...";
+		}
+		return state == STATE_INTERRUPTED ? "加载未完成，点击重试" : "上拉加载更多";
 	}
 
 	// 可能在子线程调用，界面更新放到主线程
@@ -96,9 +131,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				mFooterText.setText(mIsLoading ? "正在加载..." : "上拉加载更多");
-				// The footer is visible only while more items remain, whether loading or idle.
-				mFooterText.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+				int state = mState.get();
+				mFooterText.setText(getFooterText(state));
+				// The footer is visible only while more items remain, in whichever state.
+				mFooterText.setVisibility(state == STATE_NO_MORE ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -109,17 +145,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mOnLoadMoreListener == null || mIsLoading || !mHasMore) {
-			return;
-		}
-		// Fires when the last visible index reaches the end of the list, footer row included; the
+		// True when the last visible index reaches the end of the list, footer row included; the
 		// totalItemCount > 0 check skips an empty list.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before calling the listener, so later scroll events do not call onLoadMore again
-			// until a completion call resets it.
-			mIsLoading = true;
-			mFooterText.setText("正在加载...");
-			mOnLoadMoreListener.onLoadMore();
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atEnd) {
+			startLoading(STATE_READY);
+		} else if (mState.compareAndSet(STATE_INTERRUPTED, STATE_READY)) {
+			// The end has left the screen, so the next arrival there may request again.
+			updateFooter();
 		}
 	}
 }
